Starting a predictive back swipe closes the full player at once, so a user who changes their mind and cancels the swipe has already lost it. Callers should be able to have it close only when the gesture completes; existing calls must behave as they do now.

CloseFullPlayerOnBackPress takes canPeek and closeFullPlayer. Its PredictiveBackHandler calls closeFullPlayer() first and then collects progress with an empty block. The call therefore happens before the outcome of the gesture is known, and nothing undoes it when the user swipes back. A caller has no way to ask for anything else.

The progress flow already carries the information I need. When the gesture is completed, collect returns normally; when it is cancelled, collect throws a CancellationException. Calling closeFullPlayer() after collect is therefore enough to close only on completion, with no catch block and no extra state. I make this a choice through closeOnGestureStart, because closing immediately is the deliberate behaviour today. A defaulted parameter is awkward here: placed last, it breaks calls that pass closeFullPlayer as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. An overload with three required parameters avoids both problems, and the two-parameter form delegates to it with true.

Take canPeek = true and a swipe that is started and then cancelled. Today closeFullPlayer runs once, at the start, and the two-parameter form keeps that result. With closeOnGestureStart = false it runs zero times. If the same swipe is completed, it runs once in either mode, only later when the flag is false. A back press without gesture progress gives a flow that completes without events, so it still closes the player once. With canPeek = false both handlers are disabled, as they are now.

The exception from a cancelled gesture has to keep propagating, so I leave it uncaught and say so in the comment. A test should drive the back dispatcher through started, progressed and cancelled, then through started and completed, and count the closeFullPlayer calls for both flag values. It should also cover a plain back press with the flag set to false, and check that the two-parameter form still closes at the start.

@@ -379,15 +379,34 @@
     canPeek: Boolean,
     closeFullPlayer: () -> Unit
 ) {
+    CloseFullPlayerOnBackPress(
+        canPeek = canPeek,
+        closeOnGestureStart = true,
+        closeFullPlayer = closeFullPlayer
+    )
+}
+
+/**
+ * Same as above, but with [closeOnGestureStart] false a predictive back gesture closes the full
+ * player only once it is completed, and a cancelled gesture leaves it open.
+ */
+@Composable
+fun CloseFullPlayerOnBackPress(
+    canPeek: Boolean,
+    closeOnGestureStart: Boolean,
+    closeFullPlayer: () -> Unit
+) {
     /**
      * Handles back presses without gesture progress.
      */
     BackHandler(enabled = canPeek, onBack = closeFullPlayer)
 
-    // Predictive back: close right away and drain the remaining progress events
+    // Predictive back: close right away or after the progress events have been drained. A
+    // cancelled gesture makes collect throw, so the late close is then skipped.
     PredictiveBackHandler(enabled = canPeek) { progress ->
-        closeFullPlayer()
+        if (closeOnGestureStart) closeFullPlayer()
         progress.collect { }
+        if (!closeOnGestureStart) closeFullPlayer()
     }
 }
 
